The viewfinder draws its frame outline as four thin, translucent bars that deliberately leave the corners open. On a busy camera preview the frame is hard to see, and the open corners carry no mark at all. The usual scanner cue, solid L-shaped brackets at each corner, cannot be shown today. Screens that host the view should be able to turn on such corner marks and choose their length, thickness and colour. Marks must be off by default, so existing screens look exactly as they do now. The marks must also stay sensible on small frames.

Today `onDraw` fetches the frame rectangle from the `PreviewFrameRectManager` and returns early if there is none. If an OCR result matches the scaled frame size, it strokes the word boxes. It then draws four 2-pixel bars with `cornerPaint`, each stopping 3 pixels short of the corners. Last come the four mask bands outside the frame. `cornerPaint` is filled with `wow_white_alpha50`, so the outline is a faint half-transparent line. At every corner there is a 3-pixel gap where nothing is drawn. The view has no state or setter that changes this look; the only setters are for the OCR result and the frame manager.

The missing piece is an optional, stronger corner cue. I want a small feature on the view itself. It adds a dedicated `Paint` for the marks, a mark length, a mark thickness, and setters to configure them. When the length is 0, no marks are drawn. That is the default, so the drawing stays identical for any screen that does not opt in. The screen that wires up the view today only calls `setPreviewFrameRectManager` and later `invalidate`, so it keeps its current look unchanged.

I considered reusing `cornerPaint`, since its name already suggests corners. Two things rule that out. First, it is the half-transparent outline paint, so the marks would look just as faint as the bars they are meant to stand out from. Second, the marks overlap the bars, and drawing a 50% white over a 50% white would give a patchy result. A separate `cornerMarkPaint`, anti-aliased like the others, filled, and white by default, avoids both problems. A setter lets the host pick another colour. The default uses the platform `Color.WHITE` constant, which needs an import of `android.graphics.Color`. I pick it rather than a colour resource because no opaque light colour appears among the resources the view already uses.

Each mark is two filled rectangles lying inside the frame and sharing the corner point. At the top left, one runs horizontally from `frameRect.left` to `left + length` with height `thickness` along the top edge. The other runs vertically from `frameRect.top` to `top + length` with width `thickness` along the left edge. The other three corners mirror this against `right` and `bottom`. Keeping the marks inside the frame matters because the mask bands begin at the frame edges. A mark poking outside would be darkened by the mask, which is drawn after it. The mask is drawn afterwards and only outside the frame, so it never covers marks that stay inside.

The marks are drawn right after the four outline bars. They sit on top of the bars and close the open corners. The comment above the bars says the corners stay open, which is only true while marks are off. I adjust it to say so.

Small frames are the main edge case. If the length exceeded half the frame width, the top-left and top-right marks would meet or cross, and a frame narrower than the marks would become a solid band. I clamp the horizontal length to half the frame width and the vertical length to half the frame height. I also clamp the thickness so it never exceeds either clamped length, so each mark keeps an L shape.

For the setter, a negative length or a thickness below 1 makes no sense, so `setCornerMarks` throws `IllegalArgumentException`, and a length of 0 turns the marks off. Both setters call `invalidate()` so a change shows at once instead of waiting for the next OCR result to trigger a redraw.

Take a concrete case: a frame from (100, 50) to (700, 250), which is 600 by 200. With the current lines, the top bar covers x from 103 to 697 and y from 50 to 52. Nothing at all is drawn in the square from (100, 50) to (103, 53). With `setCornerMarks(40, 4)`, the top-left mark adds a rectangle from (100, 50) to (140, 54) and another from (100, 50) to (104, 90). The bottom-right mark adds (660, 246)–(700, 250) and (696, 210)–(700, 250). With `setCornerMarks(150, 4)` on the same frame, the horizontal length stays 150 because half the width is 300. The vertical length clamps to 100, so the vertical arms from top and bottom meet exactly at y = 150 without crossing.

A test should pin down a few things. With default settings, the canvas receives exactly the same rectangles as before. After `setCornerMarks(40, 4)`, eight extra filled rectangles appear, and all lie inside the frame. On a 60 by 20 frame with length 40, the arms clamp to 30 and 10 and the thickness to 4. Negative length and zero thickness throw. `setCornerMarkColor` changes the paint's colour. The word-box and mask drawing stay untouched, so their existing expectations need no change.

@@ -3,13 +3,16 @@
  * PreviewFrameRectManager and outlines that frame with thin light bars. When an OCR result is set,
  * it also draws a box around each recognized word, scaled from the scaled frame's coordinates onto
  * the on-screen frame. The manager must be set before the first draw, because onDraw reads it
- * without a null check. A new OCR result is used on the next onDraw.
+ * without a null check. A new OCR result is used on the next onDraw. Optionally it draws solid
+ * L-shaped marks inside the four frame corners; they are off until setCornerMarks is given a
+ * length above zero.
  */
 package com.torlarex.obtedor.core.mrz.reader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,6 +34,12 @@
      */
     public final Paint borderPaint = new Paint(1);
     public final Paint cornerPaint;
+    /**
+     * Fills the optional corner marks; opaque white unless changed with setCornerMarkColor.
+     */
+    public final Paint cornerMarkPaint;
+    public int cornerMarkLength = 0;
+    public int cornerMarkThickness = 4;
     public final Paint maskPaint;
     public List ocrRects;
     public OcrResult ocrResult;
@@ -53,6 +62,10 @@
         this.cornerPaint = cornerFill;
         cornerFill.setStyle(Paint.Style.FILL);
         this.cornerPaint.setColor(resources.getColor(R.color.wow_white_alpha50, null));
+        Paint cornerMarkFill = new Paint(1);
+        this.cornerMarkPaint = cornerMarkFill;
+        cornerMarkFill.setStyle(Paint.Style.FILL);
+        this.cornerMarkPaint.setColor(Color.WHITE);
     }
 
     @Override // android.view.View
@@ -85,7 +98,7 @@
             }
         }
         // The outline is four 2-pixel bars, each stopping 3 pixels short of the corners, so the
-        // corners stay open.
+        // corners stay open unless corner marks are turned on, which are drawn over them.
         float topRight = frameRect.right - 3.0f;
         float top = frameRect.top;
         Paint paint = this.cornerPaint;
@@ -93,6 +106,9 @@
         canvas.drawRect(frameRect.left, frameRect.top + 3.0f, frameRect.left + 2.0f, frameRect.bottom - 3.0f, paint);
         canvas.drawRect(frameRect.right - 2.0f, frameRect.top + 3.0f, frameRect.right, frameRect.bottom - 3.0f, paint);
         canvas.drawRect(frameRect.left + 3.0f, frameRect.bottom - 2.0f, frameRect.right - 3.0f, frameRect.bottom, paint);
+        if (this.cornerMarkLength > 0) {
+            drawCornerMarks(canvas, frameRect);
+        }
         float canvasWidth = width;
         // The mask has four bands: one above the frame across the full width, one on each side
         // from the frame top to one pixel below its bottom, and one covering everything below
@@ -113,4 +129,44 @@
     public void setPreviewFrameRectManager(PreviewFrameRectManager previewFrameRectManager) {
         this.previewFrameRectManager = previewFrameRectManager;
     }
+
+    /**
+     * Sets the corner mark arm length and thickness in pixels. A length of 0 turns the marks off.
+     */
+    public void setCornerMarks(int length, int thickness) {
+        if (length < 0 || thickness < 1) {
+            throw new IllegalArgumentException("Corner mark length must be >= 0 and thickness >= 1");
+        }
+        this.cornerMarkLength = length;
+        this.cornerMarkThickness = thickness;
+        invalidate();
+    }
+
+    public void setCornerMarkColor(int color) {
+        this.cornerMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an L-shaped mark inside each frame corner. Arms are clamped to half the frame width
+     * and height so opposite marks never cross, and the thickness never exceeds either arm.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect frameRect) {
+        float lengthX = Math.min(this.cornerMarkLength, frameRect.width() / 2.0f);
+        float lengthY = Math.min(this.cornerMarkLength, frameRect.height() / 2.0f);
+        float thickness = Math.min(this.cornerMarkThickness, Math.min(lengthX, lengthY));
+        float left = frameRect.left;
+        float top = frameRect.top;
+        float right = frameRect.right;
+        float bottom = frameRect.bottom;
+        Paint paint = this.cornerMarkPaint;
+        canvas.drawRect(left, top, left + lengthX, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + lengthY, paint);
+        canvas.drawRect(right - lengthX, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + lengthY, paint);
+        canvas.drawRect(left, bottom - thickness, left + lengthX, bottom, paint);
+        canvas.drawRect(left, bottom - lengthY, left + thickness, bottom, paint);
+        canvas.drawRect(right - lengthX, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - lengthY, right, bottom, paint);
+    }
 }
